The picture preview screen only lowers the JPEG quality of what it sends. The pixel dimensions stay as they are, so a very large photo still goes out at full width and height and takes more upload data, storage and decoding memory than a chat picture needs.

Pictures sent from this screen should be scaled down in proportion when they are larger than is useful for chat, while long screenshots stay readable. Smaller pictures keep their dimensions. Existing callers of the shared compression routine should get the same result as today unless they ask for a limit.

The send button leads to decreaseAndRenameSize, and the only control over size that fireOpr hands it is COMPRESS_QUALITY, which is 75. Quality decides how coarsely each block of the picture is encoded, not how many pixels there are. A 4000 by 3000 bitmap therefore leaves this step as 4000 by 3000, twelve million pixels, and everyone who opens it has to decode all of them. For a picture in a chat bubble that is mostly waste.

The routine is nearly prepared for a smaller picture already. The save call picks between decreasedBm and mBmOriginalForView, taking the original when decreasedBm is null. Nothing gives decreasedBm a value before that call, so the choice always falls on the original. What is missing is a step that fills the variable when the picture is too large. That lets me leave the save call as it stands and put one assignment in front of it.

The first question is which measure to limit. Capping the longer side is the obvious rule, but it treats tall screenshots badly. With a cap of 1920 on the longer side, a 1080 by 8000 capture of a conversation would shrink to about 259 by 1920, and its text would be unreadable. People share such captures in chat all the time. Capping the shorter side avoids this, because the shorter side is what sets how large the text is once the picture fills the width of a phone.

So I limit the shorter side to 1080 pixels, held in MAX_SHORT_SIDE next to the quality constant. The price is that a very long strip is still not bounded in total pixels. I accept that, since the alternative spoils the content, and a strip that is narrow enough gets exactly the treatment it gets now.

Take the 4000 by 3000 photo. Under the present lines it is saved with those dimensions. Under the new ones the shorter side is 3000, which is above 1080, so the width becomes 4000 * 1080 / 3000, which is 1440, and the height becomes 1080. That is about 1.56 million pixels instead of twelve million. The 1080 by 8000 screenshot has a shorter side of 1080, which does not exceed the limit, so scaleDownIfNeeded returns null and the original bitmap is saved as before.

I do the arithmetic in integers, widened to long, rather than with a float ratio. The shorter side then lands exactly on the limit, because it is multiplied by the limit and divided by itself. The other side is at least as long, so it can never round down to zero, and no separate minimum is needed. It may lose a fraction of a pixel: 3001 by 4001 becomes 1080 by 1439, which nobody will see.

The limit must not become a surprise for other code. decreaseAndRenameSize is public and static, so other send paths can probably call it directly, and a silent change of dimensions there would be more than was asked. I keep the six-argument form and let it pass 0, which means no limit, to a form that also takes maxShortSide. The argument counts differ, so existing calls still resolve to the form they use today. Only fireOpr passes MAX_SHORT_SIDE. The other static entry point I know to be used from elsewhere is doSendLogic, in the resend path, and it takes a file name that has already been processed, so it has no part in this.

Scaling allocates a second bitmap while the first is still alive, and that is a new way to run out of memory. OutOfMemoryError is not an Exception, so the catch in decreaseAndRenameSize would let it through and the screen would crash. I catch it inside the helper and return null, which makes the save fall back to the original picture. Sending something larger than hoped is better than refusing to send, and it is exactly what happens today. A warning goes to the log so the fallback can be traced.

Ownership of the two bitmaps needs care. The original belongs to the caller and is probably still on display while this runs, so it must not be recycled here. The scaled one is created by this routine and used nowhere else, so a finally block recycles it whether the save succeeds, fails or throws. The helper scales only when the shorter side is strictly above the limit, so the result always has different dimensions and createScaledBitmap cannot hand back the source object itself. Recycling decreasedBm therefore never touches the original.

One consequence should be stated plainly. The bitmap is written back over its source file, as the class comment says, so the file on disk now also ends up with the reduced dimensions when the limit applies. That overwriting is present behaviour and I leave it alone, but I extend the comment to mention the scaling. The rename to an MD5-based name happens after the write, so the name still follows from the content that is really sent.

It still has to be checked how large the bitmap is by the time it reaches this screen. The viewer may already sample very large files when it loads them. If it does, the limit will apply less often, but it stays correct, because it looks at the actual width and height of the bitmap it receives and never enlarges anything.

A test should pin down the dimensions of the saved file: 4000 by 3000 gives 1440 by 1080, 3000 by 4000 gives 1080 by 1440, and both 1080 by 8000 and 800 by 600 come out unchanged. It should also call the six-argument form with the large picture and expect 4000 by 3000, since that is the promise to existing callers. Finally, it should check that the original bitmap is not recycled after a scaled save.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture chosen for sending with a Send button, then compresses, renames and sends it.
- * When the button is pressed, the bitmap is written back over its source file at JPEG-style
+ * When the button is pressed, a bitmap whose shorter side exceeds MAX_SHORT_SIDE is first scaled
+ * down in proportion. The result is written back over the source file at JPEG-style
  * quality 75. The file is then renamed to a name built from its MD5, and an Observer hands that
  * bare file name back into processedFileName. The static doSendLogic creates a local image message
  * with a new fingerprint and stores it in the friend or group data. It sends the message over the
@@ -47,6 +48,12 @@
 
 	/** 发送前压缩图片质量 */
 	private final int COMPRESS_QUALITY = 75;
+
+	/**
+	 * 发送前图片短边的像素上限，超过时等比缩小。
+	 * 限制短边而不是长边，是为了让长截图缩小后仍能看清文字。
+	 */
+	private final static int MAX_SHORT_SIDE = 1080;
 	
 	/**
 	 * Set by the observer inside fireOpr to the MD5-based file name, with no directory, once the
@@ -89,7 +96,7 @@
 		// this call returns true.
 		boolean decreaseSizeOK = decreaseAndRenameSize(this
 				, mImageDataType, mImageDataSrc, mBmOriginalForView
-				, COMPRESS_QUALITY, notifyObserverAfterSucess);
+				, COMPRESS_QUALITY, MAX_SHORT_SIDE, notifyObserverAfterSucess);
 		if(decreaseSizeOK)
 		{
 			String friendUid = mExData1;
@@ -187,8 +194,26 @@
 			sucessObsExtra.update(null, m);
 	}
 
+	/**
+	 * 压缩图片质量并重命名，不限制图片的像素尺寸。
+	 */
 	public static boolean decreaseAndRenameSize(Context context, int mImageDataType, String mImageDataSrc
 			, Bitmap mBmOriginalForView, int COMPRESS_QUALITY, Observer notifyObserverAfterSucess)
+	{
+		// 0 means no limit, so the picture keeps its width and height.
+		return decreaseAndRenameSize(context, mImageDataType, mImageDataSrc
+				, mBmOriginalForView, COMPRESS_QUALITY, 0, notifyObserverAfterSucess);
+	}
+
+	/**
+	 * 缩小图片尺寸（仅当短边超过上限时）、压缩图片质量并重命名。
+	 * 
+	 * @param maxShortSide 图片短边的像素上限，小于等于0表示不限制
+	 * @return true表示压缩和重命名都已成功
+	 */
+	public static boolean decreaseAndRenameSize(Context context, int mImageDataType, String mImageDataSrc
+			, Bitmap mBmOriginalForView, int COMPRESS_QUALITY, int maxShortSide
+			, Observer notifyObserverAfterSucess)
 	{
 		boolean sucess = false;
 		
@@ -218,6 +243,9 @@
 			
 			if(savedPath != null)
 			{
+				// 【0】短边超过上限时先等比缩小（返回null表示直接使用原图）
+				decreasedBm = scaleDownIfNeeded(mBmOriginalForView, maxShortSide);
+
 				// 【1】保存（这里是压缩后的）图片到临时文件
 				boolean compressOk = BitmapHelper.saveBitmapToFile(
 						decreasedBm == null?mBmOriginalForView:decreasedBm
@@ -252,6 +280,13 @@
 		catch(Exception e)
 		{
 			Log.e(TAG, "【SendPic】降低图片质量的过程中出错了！", e);
+		}
+		finally
+		{
+			// Only the scaled copy made here is recycled. The original belongs to the caller and
+			// may still be on display.
+			if(decreasedBm != null)
+				decreasedBm.recycle();
 		}
 		
 		return sucess;
@@ -347,4 +382,33 @@
 		}
 	}
 
+	/**
+	 * 等比缩小图片，使其短边不超过指定上限。
+	 * 
+	 * @param src 原图，本方法不会回收它
+	 * @param maxShortSide 短边的像素上限，小于等于0表示不限制
+	 * @return 缩小后的新图，如果无需缩小或内存不足则返回null（此时应直接使用原图）
+	 */
+	private static Bitmap scaleDownIfNeeded(Bitmap src, int maxShortSide)
+	{
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int shortSide = Math.min(width, height);
+		if(maxShortSide <= 0 || shortSide <= maxShortSide)
+			return null;
+
+		// Integer arithmetic makes the shorter side land exactly on the limit.
+		int newWidth = (int)((long)width * maxShortSide / shortSide);
+		int newHeight = (int)((long)height * maxShortSide / shortSide);
+		try
+		{
+			return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+		}
+		catch(OutOfMemoryError oom)
+		{
+			Log.w(TAG, "【SendPic】缩小图片尺寸时内存溢出了，将直接使用原图！", oom);
+			return null;
+		}
+	}
+
 }
